The notebook toolbar only lets a screen hold back select-all, edit-tag and delete. A screen that cannot export, filter or close a selection still shows those controls, and tapping them asks for something it cannot do.

Let the host tell the toolbar which actions are unavailable right now. Those actions should be missing from the menus, and the filter button should hide when filtering is among them. An already open menu should close when the set changes. If a menu would have nothing left, its icon should not show, or the count should not react to taps. Toolbars that declare nothing unavailable keep their present menus.

The toolbar decides what to offer in two small places. When the right menu is built, `editable` being false removes `action_toolbar_edit_tag` and `action_toolbar_delete`. When the left one is built, `selectAllEnabled` being true removes `action_toolbar_select_all`. Export, close and filter have no such switch, although `actionForMenuId` maps the export and cancel items to actions just like the others. A host that cannot export at the moment can only receive the action and ignore it, which leaves the user with a dead menu item.

The controls that open the menus have a related gap. In `updateSelectionViews` the icon's visibility is `optionsVisible && showSelectionMode`, and in `updateOptionsVisibility` it depends only on the `isVisible` argument and on whether `selectionCount` is above zero. Neither asks whether the menu behind the icon has anything in it. Today that hardly matters, because only a few items can disappear. Once any action can be withheld, an empty popup becomes easy to reach, so I want to settle both questions together.

The obvious route is one more boolean per action, in the manner of `editable`: one for export, one for filter, one for close. I do not like it. The export and close flags would each need their own removal line in one of the show functions, every flag would need its own share in the visibility rules, and the next action would need yet another flag. The toolbar already speaks to its host in `Action` values, so a set of those is the natural vocabulary. I will add `unavailableActions`, a `Set<Action>` that is empty by default.

The two existing booleans stay, with their names and meanings. `editable` covers tag and delete together, and `selectAllEnabled` has the slightly surprising sense that true removes select-all. Hosts probably set both, so folding them into the set would be an incompatible change for no gain. Instead I put the three inputs behind one question, `isOffered(action)`. It answers false for anything in the set, the negation of `selectAllEnabled` for `SelectAll`, the value of `editable` for `Tag` and `Delete`, and true for the rest.

With that, trimming becomes the same for both menus. `removeWithheldItems` walks the inflated menu, maps each item id through `actionForMenuId`, collects the ids whose action is not offered, and then removes them. Collecting first matters, because removing entries while walking the menu by position could skip a neighbour. An item whose id maps to no action is left alone, so a purely informational entry would survive.

To know whether a menu would be empty before anyone taps, I need to know which actions it lists. I could write those lists by hand, but they would duplicate the menu resources and could drift from them. `actionsIn` inflates the resource into a `PopupMenu` that is never shown and records the mapped action of each item, with null for unmapped ones. The results sit in `leftMenuActions` and `rightMenuActions`, both lazy, so the inflation happens once per menu and not on every change of the selection count. `hasOffered` then treats a null entry as always present, which agrees with the trimming rule.

All three visible consequences go into `updateActionViews`. The filter button shows when there is no selection and `Filter` is offered. The options icon shows when there is a selection, `optionsVisible` is true and the right menu has something to offer. During a selection, the count view is clickable only if the left menu has something to offer. I keep the count text itself on screen in that last case, because the number is still useful information even when there is no menu behind it.

Take a selection of 2 with `optionsVisible` true and `editable` false, on a host that cannot export. Under the present lines the icon is visible, and the opened menu has lost edit-tag and delete but keeps an export item wherever the resource lists one. With `unavailableActions` holding `Export`, `isOffered` is false for `Export`, `Tag` and `Delete`. If those three are all the right menu lists, which is probably so, `hasOffered` returns false and the icon is hidden. If `editable` then turns true, the icon comes back and its menu shows edit-tag and delete.

The second case is a count of 0 with `Filter` in the set. At present `filterView.isVisible` is set to `!showSelectionMode`, which is true, so the button appears whatever the host can do. Under the new rule the value is true and then false, so the button stays hidden. With a count of 2 it is hidden either way. With the set empty, `isOffered(Filter)` is true and the expression reduces to exactly what stands there now.

Because `editable` and `selectAllEnabled` now influence whether a menu has any content, a change to either during a selection must re-evaluate the controls. Both get setters for that. I limit the refresh to a `selectionCount` above zero. Without a selection neither flag affects anything on screen, and a host that sets them while configuring the toolbar should not have the filter button or icon forced into a state before any selection exists. An open menu still keeps the items it opened with when only these two flags change, as their comments already describe.

The new set behaves differently on purpose: changing it dismisses both popups. A stale menu could otherwise still send an action the host has just declared impossible. Calling `dismiss` on a popup that has already closed is something both show functions do before reopening, so I am comfortable with it here. The setter also stores a copy through `toSet()`. If a host keeps one mutable set, changes it and assigns it again, the comparison is then against the old contents and the change is noticed.

One existing behaviour shifts even for a host that never touches the set. If a menu is left with no items through `editable` or `selectAllEnabled` alone, its icon now hides or its count stops responding, where previously an empty popup could be requested. I consider that part of the same promise. A select-all item is presumably only in the left menu and the tag and delete items only in the right, so sharing one trimming rule should not remove anything new, though the two menu resources deserve a quick look.

`updateActionViews` reads the `selectionCount` property, while `updateSelectionViews` works with a clamped local of the same name. The two agree on the only question asked, because a value such as -3 is not above zero and clamps to 0. The property must hold the new value by the time the views are updated, which I will confirm in its setter. The title and the count text keep their present assignments around the call.

Tests should pin the rules at the view level. With an empty set, counts of 0 and 2 should give the same filter button and icon visibility as now. With `Filter` in the set, the button should stay hidden at 0 and after a selection is cleared. With every right-hand action withheld, the icon should be hidden at 2 and return when the set is emptied, but only if `optionsVisible` is true. With select-all and close both withheld, the count should be visible and not clickable. Reassigning a mutated set should take effect, and an open popup should close when it does.

@@ -3,8 +3,9 @@
  * a title and a filter button, and a selection mode with a selection count and an options icon.
  * The property setters change the views only when their value actually changes. Tapping the count
  * opens a left popup menu, and tapping the icon opens a right one. Both menus are trimmed at show
- * time according to selectAllEnabled and editable. Taps on the filter button and on mapped menu
- * items are turned into Action values and passed to actionListener.
+ * time according to selectAllEnabled, editable and unavailableActions, and a menu that would be
+ * empty cannot be opened. Taps on the filter button and on mapped menu items are turned into Action
+ * values and passed to actionListener.
  */
 package com.dratetia.ada.notebook.ui.widget
 
@@ -86,7 +87,7 @@
         }
     /**
      * Setting false only hides the options icon. Setting true works out both the filter button and
-     * the icon again from the current selectionCount.
+     * the icon again from the current selectionCount and the actions on offer.
      */
     var optionsVisible = true
         set(value) {
@@ -96,14 +97,47 @@
             }
         }
     /**
-     * This is read only when the right menu opens. When false, the edit-tag and delete items are
-     * removed, so a change takes effect from the next opening.
+     * When false, the edit-tag and delete items are removed from the right menu. A menu that is
+     * already open keeps its items, so they change from the next opening. The options icon follows
+     * at once if the menu becomes empty or stops being empty.
      */
     var editable = true
-    /**
-     * This is read only when the left menu opens. When true, the select-all item is removed.
+        set(value) {
+            if (field != value) {
+                field = value
+                if (selectionCount > 0) {
+                    updateActionViews()
+                }
+            }
+        }
+    /**
+     * When true, the select-all item is removed from the left menu, from its next opening on. The
+     * count stops reacting to taps at once if that leaves the menu empty.
      */
     var selectAllEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (selectionCount > 0) {
+                    updateActionViews()
+                }
+            }
+        }
+    /**
+     * Actions that the host cannot carry out at the moment. Each one is left out of the menus, and
+     * Filter hides the filter button. This comes on top of editable and selectAllEnabled. A change
+     * closes any open menu, so that a stale item cannot be tapped. The set is copied, so a host may
+     * alter its own set and assign it again.
+     */
+    var unavailableActions: Set<Action> = emptySet()
+        set(value) {
+            if (field != value) {
+                field = value.toSet()
+                leftMenu?.dismiss()
+                rightMenu?.dismiss()
+                updateActionViews()
+            }
+        }
     /**
      * Each change shows the title even if selection mode had hidden it, and attaches a new heading
      * delegate to it.
@@ -160,6 +194,17 @@
     private var rightMenu: PopupMenu? = null
 
     /**
+     * What each menu lists before trimming, read once from its resource. A null entry stands for an
+     * item that sends no action.
+     */
+    private val leftMenuActions: List<Action?> by lazy {
+        actionsIn(R.menu.menu_notebook_toolbar_options_left)
+    }
+    private val rightMenuActions: List<Action?> by lazy {
+        actionsIn(R.menu.menu_notebook_toolbar_options_right)
+    }
+
+    /**
      * Ids not listed here give null, so those menu items send no action.
      */
     private fun actionForMenuId(id: Int) = when (id) {
@@ -169,6 +214,46 @@
         R.id.action_toolbar_edit_tag -> Tag
         R.id.action_toolbar_delete -> Delete
         else -> null
+    }
+
+    /**
+     * Inflates the menu into a popup that is never shown, only to see which actions it lists.
+     */
+    private fun actionsIn(menuRes: Int): List<Action?> {
+        val actions = mutableListOf<Action?>()
+        val popup = PopupMenu(context, this)
+        popup.inflate(menuRes)
+        popup.menu.forEach { item ->
+            actions.add(actionForMenuId(item.itemId))
+        }
+        return actions
+    }
+
+    private fun isOffered(action: Action): Boolean = when (action) {
+        in unavailableActions -> false
+        SelectAll -> !selectAllEnabled
+        Tag, Delete -> editable
+        else -> true
+    }
+
+    /**
+     * Items without an action are never trimmed, so a null entry counts as offered.
+     */
+    private fun hasOffered(actions: List<Action?>): Boolean =
+        actions.any { it == null || isOffered(it) }
+
+    /**
+     * The ids are collected first because removing an item shifts the positions of those after it.
+     */
+    private fun removeWithheldItems(menu: Menu) {
+        val withheldIds = mutableListOf<Int>()
+        menu.forEach { item ->
+            val action = actionForMenuId(item.itemId)
+            if (action != null && !isOffered(action)) {
+                withheldIds.add(item.itemId)
+            }
+        }
+        withheldIds.forEach { menu.removeItem(it) }
     }
 
     /**
@@ -193,17 +278,30 @@
     }
 
     /**
-     * When shown, the filter button and the options icon are mutually exclusive. A selectionCount
-     * of 2 shows the icon and hides the button, while 0 does the reverse.
+     * Hiding touches the options icon alone. Showing works out all action controls again.
      */
     private fun updateOptionsVisibility(isVisible: Boolean) {
         if (!isVisible) {
             filterOptionView.visibility = View.GONE
             return
         }
-        val isForFiltering = selectionCount > 0
-        filterView.isVisible = !isForFiltering
-        filterOptionView.isVisible = isForFiltering
+        updateActionViews()
+    }
+
+    /**
+     * The filter button and the options icon are mutually exclusive. A selectionCount of 2 hides
+     * the button and allows the icon, while 0 does the reverse. Each still needs something to
+     * offer: the button needs Filter, and the icon needs an item left in the right menu. The count
+     * stays visible without a left menu, but no longer reacts to taps.
+     */
+    private fun updateActionViews() {
+        val showSelectionMode = selectionCount > 0
+        filterView.isVisible = !showSelectionMode && isOffered(Filter)
+        filterOptionView.isVisible =
+            showSelectionMode && optionsVisible && hasOffered(rightMenuActions)
+        if (showSelectionMode) {
+            selectionCountView.isClickable = hasOffered(leftMenuActions)
+        }
     }
 
     private fun showRightMenu() {
@@ -218,10 +316,7 @@
             if (menu != null) {
                 enlargeMenuTitles(menu)
             }
-            if (!editable) {
-                menu.removeItem(R.id.action_toolbar_edit_tag)
-                menu.removeItem(R.id.action_toolbar_delete)
-            }
+            removeWithheldItems(menu)
             setOnMenuItemClickListener(this@NotebookToolbar)
             show()
         }
@@ -238,18 +333,16 @@
             if (menu != null) {
                 enlargeMenuTitles(menu)
             }
-            if (selectAllEnabled) {
-                menu.removeItem(R.id.action_toolbar_select_all)
-            }
+            removeWithheldItems(menu)
             setOnMenuItemClickListener(this@NotebookToolbar)
             show()
         }
     }
 
     /**
-     * A clamped count above zero enters selection mode. For example, 2 shows the count text, shows
-     * the icon only if optionsVisible, and hides the filter button and title. A count of 0
-     * reverses all of this and hides the icon.
+     * A clamped count above zero enters selection mode. For example, 2 shows the count text and
+     * hides the title, while 0 does the reverse. The filter button and the options icon follow in
+     * updateActionViews.
      */
     private fun updateSelectionViews(selectionCount: Int) {
         val selectionCount = max(0, selectionCount)
@@ -260,8 +353,7 @@
             selectionCount
         )
         selectionCountView.isVisible = showSelectionMode
-        filterView.isVisible = !showSelectionMode
-        filterOptionView.isVisible = optionsVisible && showSelectionMode
+        updateActionViews()
         titleView.isVisible = !showSelectionMode
     }
 
